addWhiteboardFragment wires the shared whiteboard session to the first activity it is given and keeps that wiring until removeObserve is called. If the host is recreated, or the whiteboard is opened from a second activity, the new activity gets a canvas fragment, but the session still points at the old one. The session should always follow the activity that was passed last. A still living earlier activity should have its whiteboard closed, and source info that is waiting in the cache must not be lost. An already destroyed activity should be refused with result 7 and leave the current wiring alone.

The registration in addWhiteboardFragment hangs on a single condition: activityWeakReference == null. The field is filled after the first registration, so from then on the block that fetches the session and registers the observers is skipped for every caller. Nothing in that condition looks at which activity is stored, or whether the stored WeakReference still leads to anything. That is correct for repeated calls from one activity, and wrong as soon as the activity changes.

Take an activity A that registers first, and then a call with activity B and a container that has a valid id. Under the present lines activityWeakReference is non-null, so the session keeps A's view model and A's UI proxy, and B only receives a fragment under WB_TAG. The method still returns 0, so the caller has no hint that B is not wired. With the new condition, registeredActivity is A, A !== B holds, A is released and B goes through the full registration.

The recreation case is the same problem in a form that is easier to hit. After a configuration change the host is a new FragmentActivity instance, while the field holds the destroyed one, or a WeakReference whose get() already returns null. In both situations the present check sees a non-null field and skips the registration. LiveData drops an observer whose lifecycle owner is destroyed, so nothing at all observes the state on behalf of the new instance.

I compare by identity, with activityWeakReference?.get() !== activity. This one expression covers three states: no registration yet, a collected activity, and a different activity. The activity parameter is non-null at that point, so a null on the left always means that registration is needed. A second call with the same instance still skips the block, which keeps the rule that later calls with that activity only add fragments.

The obvious shortcut would be to call removeObserve from addWhiteboardFragment whenever the activity differs. I decide against it for two reasons. It empties cachedSourceInfoList, so source info that waits for a view model would vanish just before the new activity could receive it through the replay. It also sets the final TimedNotice with code -1 on the view model without checking whether the activity is destroyed, and that is harmful in the recreation case.

The harm comes from how view models outlive a configuration change. The recreated activity gets the same WebWbViewModel instance from its ViewModelProvider as the destroyed one had. LiveData hands its latest value to a new observer, so a -1 notice set during the handover would be the first thing the recreated activity sees, and it would hide the real last state. A destroyed activity has no active observer left to read that notice anyway, so for it the notice brings no benefit.

For an earlier activity that is still alive, the opposite is right. Two living activities have separate view model stores, so a -1 notice on A's view model cannot reach B. A should learn that its whiteboard is over, and its canvas fragment should go, because the session no longer serves it. releaseRegistration therefore asks whether the previous activity exists and is not destroyed, and only then sends the notice and calls removeWhiteboardFragment on it.

The part that the handover and removeObserve have in common is detaching the proxy and dropping viewModel and uiProxy from the session. I move it into detachSession, with a sendFinalNotice parameter for the one point where they differ. removeObserve passes true, so it detaches in the same order as before: first the proxy, then the notice, then the two null assignments. It also keeps clearing the cache itself, and the handover does not do that.

removeObserve detaches only when session.isInitialized is true. I do not repeat that check in the handover, because the registration that follows sets a new view model and a new proxy on the session in any case. Leaving the old proxy attached to A for an uninitialized session would gain nothing. Detaching is also safe when either field is already null, since detachSession tests both before it touches them.

A destroyed activity as the argument needs its own answer. With the identity check alone, a late call carrying a dead instance would differ from the stored one, release a living registration and put a useless one in its place. So the first guard now also tests activity.isDestroyed and returns 7, the code already used for an invalid parameter. It runs before the session is touched, so the current wiring survives. An activity that is finishing but not yet destroyed is still accepted.

releaseRegistration sets activityWeakReference to null as its last step, before the new registration starts. The field's comment says that it is set only after registration, and I want that to stay true during a handover as well. If something in the registration throws, the field is null and the next call tries again, instead of believing that the old activity is still registered. The comment on the field also has to stop saying that non-null alone means a valid registration.

Two points need checking outside this code. The calling helper invokes removeObserve without an argument, so if an old activity does that while it closes, after a new one has registered, the new registration is the one undone. That is probably rare, but the call order deserves a look. Removing the fragment from a stopped activity also relies on SafeFragmentTransaction coping with saved state, which its name suggests.

One limit I accept knowingly is that the state observer on a living earlier activity is not unregistered. removeObserve does not unregister it either, and its proxy has lost its activityRef by then, so it can no longer reach an activity through that proxy. Removing it right after the notice would also cost a stopped activity the notice, because LiveData delivers a value to an inactive observer only once it becomes active again.

Tests should pin down the handover in its variants. With A alive, adding to B must leave the session holding B's view model, A's view model holding the -1 notice, and no tagged fragment in A. With A destroyed, no -1 notice may appear, and entries in cachedSourceInfoList must reach the new view model. A repeated call with the same activity must keep the same proxy on the session, and a destroyed argument must return 7 and leave the session's view model and proxy unchanged.

@@ -1,11 +1,13 @@
 /*
  * Attaches and detaches the whiteboard canvas fragment in a host activity and wires the shared
  * WbSession to that activity. addWhiteboardFragment registers the session's view model, UI proxy
- * and state observer when no activity reference is stored, and replays cached source info. It then
- * adds a canvas fragment under WB_TAG; later calls only add fragments. removeObserve undoes the
- * registration, removes the tagged fragment and clears the stored reference, so the next add
- * registers again. The add and remove methods return 0 on success, 7 for a missing argument, and 2
- * when no tagged fragment exists.
+ * and state observer when the activity is not the one already registered, and replays cached source
+ * info. An earlier activity is released first, and its whiteboard is closed if it is still alive.
+ * The method then adds a canvas fragment under WB_TAG; later calls with the same activity only add
+ * fragments. removeObserve undoes the registration, removes the tagged fragment and clears the
+ * stored reference, so the next add registers again. The add and remove methods return 0 on
+ * success, 7 for a missing argument, and 2 when no tagged fragment exists. The add method also
+ * returns 7 for a destroyed activity.
  */
 package us.zoom.internal
 
@@ -34,15 +36,18 @@
      */
     private const val WB_TAG = "WBHelperWhiteboard"
     /**
-     * Non-null means the observers are registered; it is set only after registration and cleared
-     * by removeObserve.
+     * The activity the observers were registered on. It may have been destroyed or collected since,
+     * so a non-null reference alone does not mean that the registration is still of use. It is set
+     * only after registration and cleared by removeObserve and releaseRegistration.
      */
     private var activityWeakReference: WeakReference<FragmentActivity?>? = null
 
     // Result codes: 0 success, 2 fragment not found, 7 invalid parameter
     @JvmStatic
     fun  addWhiteboardFragment(activity: FragmentActivity?, container: ViewGroup?) : Int{
-        if (activity == null) {
+        // A destroyed activity can host neither the fragment nor the observers, and registering it
+        // would displace an activity that still works, so it is rejected like a missing one.
+        if (activity == null || activity.isDestroyed) {
             return 7
         }
         // The fragment is added by container id, so a container without an id is rejected like a
@@ -50,7 +55,13 @@
         if (container == null || container.id == View.NO_ID){
             return 7
         }
-        if (activityWeakReference == null) {
+        // Null if nothing is registered or the registered activity has been collected. Both cases
+        // differ from the given activity, as does a recreated or second host.
+        val registeredActivity = activityWeakReference?.get()
+        if (registeredActivity !== activity) {
+            if (activityWeakReference != null) {
+                releaseRegistration(registeredActivity)
+            }
             // Register the whiteboard observers on this activity
             val session = WbSession.getInstance()
             Logger.info("MeetingWebWbMgr", "addObserve")
@@ -131,20 +142,7 @@
             if (session.isInitialized && context is FragmentActivity) {
                 session.cachedSourceInfoList.clear()
                 Logger.info("MeetingWebWbMgr", "clearCachedSourceInfo listSize=%d", session.cachedSourceInfoList.size)
-                val uiProxy = session.uiProxy
-                if (uiProxy != null) {
-                    Logger.debug("MeetingWebWbUIProxy", "dettach: ")
-                    uiProxy.activityRef?.clear()
-                    uiProxy.activityRef = null
-                }
-                val viewModel = session.viewModel
-                if (viewModel != null) {
-                    // A final notice with code -1, empty text and user id 0 is set before the view
-                    // model is dropped from the session.
-                    viewModel.stateLiveData.value = TimedNotice(-1, "", 0L)
-                }
-                session.viewModel = null
-                session.uiProxy = null
+                detachSession(true)
             }
             // The removal result code is ignored; if no tagged fragment remains, only an error is
             // logged.
@@ -154,4 +152,47 @@
         // registers afresh.
         activityWeakReference = null
     }
+
+    /**
+     * Releases the activity the session was registered on, so that another one can be registered.
+     * previous is null when that activity has already been collected.
+     *
+     * Unlike removeObserve, this keeps the cached source info, because the registration that
+     * follows replays it to the new view model.
+     */
+    private fun releaseRegistration(previous: FragmentActivity?) {
+        val liveActivity = previous?.takeUnless { it.isDestroyed }
+        Logger.info(TAG, "releaseRegistration previous activity alive=${liveActivity != null}")
+        // A recreated activity shares its view model with the destroyed one, so a final notice for
+        // a destroyed activity would reach the new observer and hide the last state.
+        detachSession(liveActivity != null)
+        if (liveActivity != null) {
+            removeWhiteboardFragment(liveActivity)
+        }
+        // Cleared before the new registration starts, so a failure there is not taken for a
+        // finished registration.
+        activityWeakReference = null
+    }
+
+    /**
+     * Detaches the UI proxy from its activity and drops the proxy and the view model from the
+     * session. The cached source info is left to the caller.
+     */
+    private fun detachSession(sendFinalNotice: Boolean) {
+        val session = WbSession.getInstance()
+        val uiProxy = session.uiProxy
+        if (uiProxy != null) {
+            Logger.debug("MeetingWebWbUIProxy", "dettach: ")
+            uiProxy.activityRef?.clear()
+            uiProxy.activityRef = null
+        }
+        val viewModel = session.viewModel
+        if (viewModel != null && sendFinalNotice) {
+            // A final notice with code -1, empty text and user id 0 is set before the view model
+            // is dropped from the session.
+            viewModel.stateLiveData.value = TimedNotice(-1, "", 0L)
+        }
+        session.viewModel = null
+        session.uiProxy = null
+    }
 }
